Calling ConnectFourConfig.load() a second time does not always reflect the config file as it stands. If an earlier call read non-default values, for example player first on a 6x5 board, and the file has since been deleted, the next load writes a fresh template showing villager and 7x6 but keeps the old values in effect. The logged summary and new game sessions then disagree with the file on disk. This happens because the mod and the test harness both load the config. Every load should give the same result for the same file, whatever ran before.

Right now load() has three outcomes. If Files.notExists(path) is true, it calls write(path) and touches neither field. If the file exists, it reads it and assigns both fields from parseFirstPlayer and parseBoardSize. If an IOException escapes, the catch block sets villagerMovesFirst back to true and geometry to Geometry.STANDARD. The missing-file branch only gives defaults because the fields still hold their initializers. The comment on the fields states this outright: "These initial values are also what stays in effect when the file has just been written." That holds only on the first call in a JVM.

load() is not guaranteed to run just once. The mod initializer calls it, and so does the test Host. The config tests check the default case (villagerMovesFirst true, geometry STANDARD) and a custom case (player first, 6x5). If the custom case runs first, then the default case deletes the file and loads again, the write branch leaves false and 6x5 in place. So the result depends on test order. Any reload in a running game hits the same trap, and ConnectFourSession would then build its Board from a geometry the file no longer names.

Take a concrete example. The first call reads "first-player=player" and "board-size=6x5", so villagerMovesFirst is false and geometry is 6x5. The file is then removed and load() runs again. Today the template is written with villager and 7x6, the fields stay false and 6x5, and the info line reports a 6x5 board with the player moving first (assuming Geometry's toString prints "6x5", which is probably the case). With the fix, the same sequence recreates the file and leaves villagerMovesFirst true and geometry STANDARD. The log then matches what the user can open and read.

The fix is to put both fields back to the defaults at the start of every load(), before the file is consulted. After that, only the branch that actually parses a file moves the fields away from the defaults. Every other path ends at the defaults by construction rather than by luck. I will put the two assignments in one small private helper, restoreDefaults(). The catch block already writes the same pair, so it can call the helper too, and the defaults then live in one place in the code.

I considered a narrower fix: assigning the defaults only inside the notExists branch, next to write(path). That also closes the reported path, but it repeats the pattern that caused the bug, where each branch has to remember to set every field. Resetting up front is simpler to read, and any branch added later cannot leak earlier state. I also considered removing the reset from the catch block, since it becomes redundant. In the else branch, read(path) runs before either assignment, so a failed read leaves the fields at the defaults anyway. I still keep a restoreDefaults() call there. It documents the intent at the point where the warning says "using defaults", and it stays correct if an assignment ever ends up between two calls that can throw.

Changing the field initializers is not worth it. They still matter for code that reads the getters before any load(), and they equal what restoreDefaults() assigns. The helper's comment will say that its values match what write() puts into the template, namely "villager" and Geometry.STANDARD.toString(). That keeps the link between "file just written" and "settings in effect" visible to anyone who later changes a default.

Some comments become false and need mending. The header says load() "fills once" and that the fields "keep their initial values" for a missing file. It also says an IOException "resets" the fields, which is still true, but the wording should reflect that they are already at the defaults from the start of the call. The class Javadoc says "Read once at startup", which is accurate for the mod but should also say that any later call starts over. The comment on the fields needs to say that each load restores them, not that they simply survive.

There is one edge case: the file is missing and the config directory cannot be written. Today that path already ends at the defaults through the catch block. With the change it ends at the defaults twice over, so behaviour does not change there. An existing file with one key present and the other missing is also unaffected. getOrDefault supplies "" and the parsers map "" to villager and STANDARD, so a half-written file after a full one already gives the defaults for the absent key.

Nothing a caller sees on a first load changes. The getters keep their names and types, the template text and keys stay as they are, and the warnings and the info line keep their wording. The only visible difference is on repeated loads, where the result now depends solely on the file present at that moment.

A test should pin this down. It should load with a file holding player and 6x5 and assert false and a new Geometry(6, 5). Then it should delete the file, load again, and assert true and Geometry.STANDARD, and also check that the template file exists afterwards. The reverse order should pass as well, so that the two existing config tests stop depending on the order they run in.

@@ -1,10 +1,12 @@
 /*
  * Holds the two game settings, who moves first and the board geometry, as static fields that
- * load() fills once from a properties file in the Fabric config directory. A missing file is
- * created from a commented template that carries the defaults, and the fields keep their initial
- * values. An existing file is split into key=value pairs by read(), and each value goes through
- * its own parser, which maps blank or unusable values to the default. Any IOException, whether on
- * reading or on writing the template, resets both fields to the defaults.
+ * load() fills from a properties file in the Fabric config directory. Every call starts by putting
+ * both fields back to the defaults, so the outcome depends only on the file as it is now and never
+ * on an earlier call. A missing file is created from a commented template that carries the
+ * defaults, and the fields stay at them. An existing file is split into key=value pairs by read(),
+ * and each value goes through its own parser, which maps blank or unusable values to the default.
+ * Any IOException, whether on reading or on writing the template, leaves both fields at the
+ * defaults.
  */
 package com.gartaren.villagerconnectfour;
 
@@ -27,8 +29,8 @@
  * board-size        7x6
  * </pre>
  *
- * Read once at startup; a bad value logs a warning and falls back, and nothing here can stop the
- * mod loading.
+ * Read at startup, and again from scratch whenever load() is called; a bad value logs a warning
+ * and falls back, and nothing here can stop the mod loading.
  */
 public final class ConnectFourConfig {
 	private static final String FILE_NAME = "villagerconnectfour.properties";
@@ -74,7 +76,9 @@
 			""";
 
 	/**
-	 * These initial values are also what stays in effect when the file has just been written.
+	 * These initial values hold until the first load(). Each load() puts them back through
+	 * restoreDefaults() before it looks at the file, so they are also what stays in effect when
+	 * the file has just been written or could not be read, whatever an earlier call had set.
 	 */
 	private static boolean villagerMovesFirst = true;
 	private static Geometry geometry = Geometry.STANDARD;
@@ -94,6 +98,10 @@
 	/** Called early in {@code ModInitializer.onInitialize}, before anything reads {@link #geometry}. */
 	public static void load() {
 		Path path = FabricLoader.getInstance().getConfigDir().resolve(FILE_NAME);
+		// Start from the defaults on every call. Only an existing, readable file moves the fields
+		// away from them, so a missing or unreadable file cannot leave behind what a previous
+		// call read from a file that has since been deleted or broken.
+		restoreDefaults();
 		try {
 			if (Files.notExists(path)) {
 				write(path);
@@ -104,12 +112,20 @@
 			}
 		} catch (IOException e) {
 			VillagerConnectFour.LOGGER.warn("could not read {}, using defaults", path, e);
-			villagerMovesFirst = true;
-			geometry = Geometry.STANDARD;
+			restoreDefaults();
 		}
 
 		VillagerConnectFour.LOGGER.info("board {}, {} moves first", geometry,
 				villagerMovesFirst ? "villager" : "player");
+	}
+
+	/**
+	 * The values a missing file stands for. They match what write() puts in the template, so the
+	 * settings in effect right after the template is written are the ones it shows.
+	 */
+	private static void restoreDefaults() {
+		villagerMovesFirst = true;
+		geometry = Geometry.STANDARD;
 	}
 
 	private static Map<String, String> read(Path path) throws IOException {
